When a heartbeat is rescheduled, for example by a reset, a success from the request that was just replaced can still be treated as a current one. Its completion time is stored again and the freshly queued heartbeat is thrown away for another wait of about a day. Only the most recently scheduled heartbeat should record a completion, publish it and start the next cycle.

Each call to scheduleHeartbeat builds a request, enqueues it under the fixed name with REPLACE and observes that request's WorkInfo. The observer hands every update straight to handleResult and never asks whether its request is still the one that counts. REPLACE deals with the queue, but nothing here tells an observer registered by an earlier call that it has been superseded. A success that is already on its way when the replacement happens is therefore processed as if it were current.

Take request A, which finishes just as reset is called. The store is cleared and request B is queued. Then A's SUCCEEDED update is delivered. Under the present lines it goes to handleResult, which stores the clock's date, say 12:00, publishes it as a Success and schedules request C. C replaces B if B has not finished, and because a date is stored again, C probably waits about 24 hours plus the random offset. The reset has effectively been undone. With the new check, A's observer compares A with activeRequest, finds B there and returns. B stays queued, and B's own success is what gets stored and published. In the ordinary case, where A succeeds and nothing has replaced it, A is still activeRequest, so the update goes through as it does today.

I considered detaching the previous observer from its LiveData. That would also release it, but removeObservers has to run on the main thread, and I would have to check how CoroutineLaunchers.observe registers the callback and which thread callers reset from. Comparing the request has no such requirement and puts the decision at the point where the update arrives. Older observers do stay registered, as they do now; they simply stop having any effect once their request is superseded.

The assignment belongs before enqueueUniqueWork, so that an old update arriving while the replacement is being queued is already recognised as stale. The field is volatile because a reset may come from a different thread than the one delivering updates. If it does, a success can still slip in just before the assignment, and I accept that narrow window. Comparing references is enough, since every call builds its own OneTimeWorkRequest and the lambda captures exactly that object. Null updates for the current request still reach handleResult unchanged. A caller can notice one difference: the state flow no longer receives a date from a superseded request. The header comment and the two comments around the observer need rewording, because they speak of any request and of every update.

A test should hold back A's success, reset, deliver it, and assert that no date is stored, that the state is unchanged and that B is still the queued work. It should then let B succeed and check that one date is recorded and the next request is scheduled. A plain success without a reset should behave as before.

@@ -2,10 +2,10 @@
  * Keeps a once-a-day, network-bound heartbeat job queued with WorkManager and publishes the time
  * of the last completed run. The constructor marks the manager's own lifecycle STARTED and then
  * calls scheduleHeartbeat. That method derives an initial delay from the stored last-heartbeat
- * date plus a random offset, enqueues one unique request and observes its WorkInfo. When a request
- * succeeds, handleResult stores the clock's date, publishes it as a Success in the state flow and
- * schedules the next request, so each success starts the next cycle. reset clears the preference
- * store and schedules again.
+ * date plus a random offset, enqueues one unique request and observes its WorkInfo. When the
+ * latest request succeeds, handleResult stores the clock's date, publishes it as a Success in the
+ * state flow and schedules the next request, so each such success starts the next cycle. reset
+ * clears the preference store and schedules again.
  */
 package com.telteno.ucf.services.heartbeat;
 
@@ -93,6 +93,12 @@
 
     // State
     private final MutableStateFlow<Result<Date>> stateFlow;
+    /**
+     * The request queued by the latest scheduleHeartbeat call. Observers of earlier requests
+     * compare against it and drop their updates. Volatile because reset may be called from a
+     * different thread than the one delivering WorkInfo.
+     */
+    private volatile OneTimeWorkRequest activeRequest;
 
     public HeartbeatManager(Context context, PreferenceStore preferences, Clock2 clock) {
         this.context = context;
@@ -180,6 +186,8 @@
         }
 
         OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
+        // Set before enqueueing, so a late update of the replaced request already counts as stale.
+        activeRequest = request;
 
         // REPLACE under the fixed name cancels any pending heartbeat request before this one is
         // queued. Each call, from the constructor, a success or a reset, therefore restarts the
@@ -193,10 +201,16 @@
         // Register observer
         LiveData<WorkInfo> liveData = WorkManagerImpl.getInstance(context).getWorkInfoByIdLiveData(request.getId());
 
-        // Captured so the static handleResult receives this instance for every WorkInfo update.
+        // Captured so the observer can read activeRequest and pass this instance to the static
+        // handleResult.
         HeartbeatManager manager = this;
-        // Forwards each WorkInfo emitted while the lifecycle is active to handleResult.
+        // Forwards each WorkInfo emitted while the lifecycle is active to handleResult, as long as
+        // this request is still the latest one. A success of a replaced request would otherwise
+        // store its date and replace the request queued after it.
         CoroutineLaunchers.observe(liveData, this, workInfo -> {
+            if (request != manager.activeRequest) {
+                return;
+            }
             int lambdaZero = 2 % 2;
             int enterStep = inputUri + 99;
             fileLength = enterStep % 128;
